When a speech engine cannot be set up, TTSEngineFactoryProxy.create gives up on the text at once, even though another engine could read it. A failed ALI engine never leads back to the configured one, and a failed configured engine never leads to ALI, even for a language ALI supports. A configured type that create does not handle is worse: the caller gets null and the listener hears nothing. Setup failure should lead to the other engine where it can serve the text, and the listener should get an error when neither can. Existing error types and messages should stay.

The create method has two separate routes. If hasViOrMscError is true and the language is supported, it builds the ALI engine, sets its parameters and starts it. Otherwise it switches on ttsConfig.getTtsEngineType() and starts the result through startSynthesis. Each route has its own catch block that reports an error and returns null, so neither route can reach the other.

That separation is the cause of the problem. The existing comment in the first catch block says it outright: the error is tagged ALI and the configured engine is not tried. The second route has the same limit in the other direction. DialogTransManager always passes false, so a dialogue translation can never be read by ALI, whatever happens to the configured engine.

The third gap is the switch's default branch. A type such as ALI or OFFLINE in the config ends in a bare return of null with no call to the listener. A caller that waits for onSuccess or onError then waits for something that never comes. I want this to count as an engine that cannot be built, so it follows the same path as any other setup failure.

The core of my approach is to separate building an engine from starting it. A private helper takes a type and the config, runs the switch, applies setParams and returns the engine, or null if any of that fails. The create method then only decides the order: ALI first when the caller reports an error and the language is supported, the configured type first in every other case. If the first attempt gives null, it makes one attempt with the other engine.

I considered having the first catch block fall through into the old switch, which would be a very small change. It would repair only one direction, though, and it would leave the silent null in place. I also considered calling create again with the flag flipped, but each inner call would report its own failure, so a listener could hear an error for a text that is then read successfully. One reporting point after both attempts avoids that.

Only setup failures lead to the second engine. If start throws, I keep today's outcome, which is an error to the listener and a null result. By then the engine may already have handed over some audio, and starting a second one could make the user hear the beginning twice. For the same reason a missing network does not trigger a switch: startSynthesis still deals with that, and the other engine here would need the network as well.

The language check needs care. Today isSupportedLanguage is only evaluated when hasViOrMscError is true. If I computed it up front for every call, an odd language value could throw for callers who never touch ALI. So the helper asks the question itself, in its ALI case and inside its try block. ALI is then never built for a language it does not support, whether it arrives as a fallback or as the configured type.

Take a config with type MSC, a supported language and false for the flag, where building the MSC engine throws. Under the present lines the listener gets TTSEngineType.UNKNOWN with code -1 and create returns null. Under the new lines the helper logs the exception and returns null, engineType becomes ALI, that engine is built and started, and the caller receives its proxy with no setup error. If the ALI engine fails too, the listener gets the same UNKNOWN error with code -1 as it does now.

Now take type VI with the flag set to true, a supported language, and an ALI engine whose setParams throws. Today the listener gets an ALI error with code -1 and the result is null. Afterwards the ViTTSEngine is built and goes through startSynthesis. The caller did report trouble with an earlier engine, so this attempt may fail again, but that error reaches the listener in the normal way, and a second try is better than certain silence.

For type OFFLINE with the flag false and an unsupported language, the present result is null and a quiet listener. The new result is still null, but the listener hears UNKNOWN with code -1. With a supported language the text goes to ALI instead. If the config itself says ALI, the engine is built when the language allows it. If it does not, the first choice and the alternative are the same type, so there is no second attempt and the error is tagged ALI.

The reported tag follows the first choice, not the last engine tried. This keeps what callers get today when everything fails: ALI when ALI led, UNKNOWN when the configured engine did. TTSLoopManager passes a flag called isAliEngine, and it probably sets that flag from the errors it receives, so I do not want the meaning of those tags to shift. Its handling of an ALI error should still be checked, because that error now means the configured engine could not take over either.

The two ways of starting also stay distinct. ALI keeps the caller's own listener and the proxy's network check, while the others keep the logging wrapper from startSynthesis. I choose by the type that was actually built, so an ALI engine used as a fallback behaves like one chosen at the outset. Reading the configured type stays inside the try block, so a null config with the flag false still ends in the UNKNOWN error rather than an exception.

One thing I leave alone is cleanup of a half-built engine. The ViTTSEngine constructor registers a WebSocket listener, so if its setParams throws, that registration probably remains, as it would today. The discarded engine is never wrapped in a proxy or given the caller's listener, so I do not expect it to deliver anything to the caller. Whether the engine has a suitable release call is worth checking separately. The comments that describe the old dead ends have to change along with the code.

Tests should pin down the order and the number of reports. With MSC failing and a supported language, an ALI proxy comes back and there is no setup error. With ALI failing first, the configured engine is started. With both failing, exactly one error arrives, tagged by the first choice, and the result is null. An unhandled type with an unsupported language must produce an error, and an exception from start must not cause a second engine to be built.

@@ -3,7 +3,9 @@
  * caller reports an earlier engine error and the language is supported, it goes straight to the
  * ALI engine. Otherwise it picks MSC, the local ViTTSEngine or MICROSOFT from the config and
  * starts it through startSynthesis, which wraps the caller's listener with logging and checks the
- * network first. Creation failures are reported to the listener and return null, so callers must
+ * network first. If the first choice cannot be built, the other one is tried: the configured
+ * engine after ALI, or ALI after the configured engine when ALI supports the language. If neither
+ * can be built, or starting throws, the listener gets an error and null is returned, so callers must
  * handle a null proxy. createOffline only wraps the offline engine and leaves starting to the
  * caller.
  */
@@ -24,42 +26,75 @@
 
 public class TTSEngineFactoryProxy {
     /**
-     * 创建TTS引擎的代理类
+     * 创建TTS引擎的代理类，首选引擎创建失败时改用另一个引擎
      * @param ttsConfig TTS配置
      * @param listener 外部传进来的listener
      * @param text 要合成的文本
      * @param hasViOrMscError 讯飞/自研是否存在错误
+     * @return 引擎代理类；没有可用引擎或启动异常时通知listener并返回null
      */
     public static ProxyTTSEngine create(String text, final TTSConfig ttsConfig, ITTSResultListener listener, boolean hasViOrMscError) {
         ITTSEngine ttsEngine;
         AppLogger.logDebug("TTSEngineFactoryProxy", "创建TTS引擎代理类" + "ttsConfig：" + ttsConfig + "listener：" + listener + "text：" + text + "hasViOrMscError：" + hasViOrMscError);
         // 传入的语言尝试使用阿里引擎
-        if (hasViOrMscError && LanguageUtil.isSupportedLanguage(ttsConfig.getLanguage())) {
-            // In this branch the caller's listener is set directly, without the logging wrapper,
-            // and start goes through the proxy's own network check, so with no validated internet
-            // the caller gets the VI-tagged network error.
-            try {
-                AppLogger.logDebug("TTSEngineFactoryProxy", "因为自研/讯飞的引擎存在错误，初始化阿里TTS引擎，此后一直使用阿里引擎");
-                ttsEngine = TTSEngineFactory.create(TTSEngineType.ALI, BaseApp.getAppContext());
-                ttsEngine.setParams(ttsConfig);
+        boolean aliFirst = hasViOrMscError && LanguageUtil.isSupportedLanguage(ttsConfig.getLanguage());
+        TTSEngineType firstType = aliFirst ? TTSEngineType.ALI : TTSEngineType.UNKNOWN;
+        try {
+            TTSEngineType configuredType = ttsConfig.getTtsEngineType();
+            if (!aliFirst) {
+                firstType = configuredType;
+            }
+            TTSEngineType engineType = firstType;
+            ttsEngine = buildEngine(engineType, ttsConfig);
+            if (ttsEngine == null) {
+                // 首选引擎创建失败，改用另一个引擎
+                engineType = aliFirst ? configuredType : TTSEngineType.ALI;
+                if (engineType != firstType) {
+                    ttsEngine = buildEngine(engineType, ttsConfig);
+                }
+            }
+            if (ttsEngine != null && engineType == TTSEngineType.ALI) {
+                // In this branch the caller's listener is set directly, without the logging wrapper,
+                // and start goes through the proxy's own network check, so with no validated internet
+                // the caller gets the VI-tagged network error.
                 // 启动合成
                 ProxyTTSEngine proxyTTSEngine = new ProxyTTSEngine(ttsEngine);
                 proxyTTSEngine.setListener(listener);
                 proxyTTSEngine.start(text);
                 return proxyTTSEngine;
-            } catch (Exception e) {
-                AppLogger.logErrorThrowable("TTSEngineFactoryProxy", "阿里TTS引擎启动失败", e);
-                // The error is tagged ALI and null is returned, so no fallback to the configured
-                // engine is tried.
-                listener.onError(TTSEngineType.ALI, new CodeMessage(-1, "阿里TTS引擎创建失败"));
-                return null;
             }
+            if (ttsEngine != null) {
+                return startSynthesis(text, listener, ttsEngine);
+            }
+        } catch (Exception e) {
+            // A failed start does not lead to the other engine, since audio may already be out.
+            AppLogger.logErrorThrowable("TTSEngineFactoryProxy", "TTS引擎启动失败", e);
         }
+        // The error is tagged by the first choice, not by the last engine tried.
+        if (firstType == TTSEngineType.ALI) {
+            listener.onError(TTSEngineType.ALI, new CodeMessage(-1, "阿里TTS引擎创建失败"));
+        } else {
+            listener.onError(TTSEngineType.UNKNOWN, new CodeMessage(-1, "非阿里TTS引擎创建失败"));
+        }
+        return null;
+    }
+
+    /** 创建指定类型的引擎并设置参数，不启动合成；失败时返回null，不通知listener */
+    private static ITTSEngine buildEngine(TTSEngineType type, TTSConfig ttsConfig) {
+        ITTSEngine ttsEngine;
         // 初始化引擎
         try {
-            // Any type other than MSC, VI and MICROSOFT, including ALI and OFFLINE, falls to
-            // default and returns null without calling the listener.
-            switch (ttsConfig.getTtsEngineType()) {
+            // Any type other than ALI, MSC, VI and MICROSOFT, including OFFLINE, falls to default
+            // and counts as an engine that cannot be built.
+            switch (type) {
+                case ALI:
+                    if (!LanguageUtil.isSupportedLanguage(ttsConfig.getLanguage())) {
+                        AppLogger.logError("TTSEngineFactoryProxy", "ALI引擎不支持该语言");
+                        return null;
+                    }
+                    AppLogger.logDebug("TTSEngineFactoryProxy", "初始化ALI引擎");
+                    ttsEngine = TTSEngineFactory.create(TTSEngineType.ALI, BaseApp.getAppContext());
+                    break;
                 case MSC:
                     AppLogger.logDebug("TTSEngineFactoryProxy", "初始化讯飞TTS引擎");
                     ttsEngine = TTSEngineFactory.create(TTSEngineType.MSC, BaseApp.getAppContext());
@@ -78,13 +113,10 @@
                     return null;
             }
             ttsEngine.setParams(ttsConfig);
-            // 启动合成
-            return startSynthesis(text, listener, ttsEngine);
+            return ttsEngine;
         } catch (Exception e) {
-            // Exceptions from creation, setParams or startSynthesis all arrive here and are
-            // reported as UNKNOWN.
-            listener.onError(TTSEngineType.UNKNOWN, new CodeMessage(-1, "非阿里TTS引擎创建失败"));
-            AppLogger.logErrorThrowable("TTSEngineFactoryProxy", "非阿里TTS引擎启动失败", e);
+            // Exceptions from creation and setParams arrive here; create decides what to report.
+            AppLogger.logErrorThrowable("TTSEngineFactoryProxy", type + "引擎创建失败", e);
             return null;
         }
     }
